Merely touching `TDSEmojiType` reads every emoji string resource, because all texts are resolved while the enum class is being initialized. Turning a null or unknown value into `EMOJI_NONE` therefore needs working resources, and one failed lookup at that moment leaves the whole type unusable for the rest of the process. The texts also stay frozen at whatever the resources returned first. Resources should be read only when `i13nValue` or `getUnicode` is actually used, and should reflect the resources at that time. Names, values, returned texts and the `EMOJI_2` alternate must otherwise stay as they are.

Each emoji constant passes the results of `string(...)` calls as constructor arguments. Enum constants are all constructed when the class is initialized, so the first use of any part of `TDSEmojiType` performs every lookup at once. Counting the arguments, `EMOJI_2` makes three calls and the other four emojis make two each, which is eleven lookups before a caller gets anything back. `EMOJI_NONE` needs none of them, yet it cannot be obtained without them.

The timing matters because a failure in a static initializer is not an ordinary failure. If one `string(...)` call throws, the JVM reports an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, even if resources have become available since. The resolver probably depends on some application setup, so code that maps a stored value early, or a plain unit test without Android resources, is where this would hurt. Whether `string` throws or misbehaves before that setup still has to be checked, but an enum used for mapping values should not depend on the answer.

There is a second effect of the same cause. The resolved strings are stored in `i13nValue`, `_unicode` and `alternateUnicode`, so they never change for the life of the process. If the resources behind the resolver change, for example after a configuration change, the enum keeps returning the old text. Emoji resources rarely differ between configurations, so I see this as the lesser problem, but it disappears with the same fix.

The constants should therefore hold resource ids, which are plain integers, and leave the lookup to the accessors. `EMOJI_1` shows that `i13nValue` and the unicode read the same resource, and the other four emojis follow the same pattern, so a single `unicodeResId` can serve both. `alternateUnicodeResId` defaults to `unicodeResId`, just as `alternateUnicode` defaults to `_unicode` today. Only `EMOJI_2` passes a second id.

I considered wrapping each string in `by lazy`. That would fix the initialization problem, but it would still freeze the first result, and it would need a delegate for each text. Keeping strings in the constructor and catching exceptions there would be worse, because it would turn a temporary failure into permanently wrong text. A getter that calls `string` on each access is simpler. It costs a lookup per access, which is small next to drawing the emoji.

`EMOJI_NONE` has no resource, so its id is null. Its `i13nValue` must remain "NONE", and since its `value` is also "NONE", the getter can fall back to `value` when there is no id. Its unicode must remain the empty string, which `orEmpty()` provides for both the main and the alternate text. Callers of `i13nValue` still see a read-only, non-null `String` property, so source that reads it keeps compiling, and Java callers keep the same getter.

`getUnicode` needs a small adjustment. It currently mentions `_unicode` twice, once for the glyph check and once for the result. With a getter behind that name, this would mean two lookups, and in principle the checked text could differ from the returned one. Reading it once into a local variable keeps the check and the result consistent. The alternate is then resolved only when the paint has no glyph for the main text.

Take `EMOJI_NONE.i13nValue` in a process where `string` throws. Under the present lines, initialization fails on the first lookup for `EMOJI_1`, and the caller gets an error instead of a value. With ids, no lookup happens and the result is "NONE". Now take `EMOJI_2.getUnicode(textView)` with working resources and a paint that lacks the main glyph. Both forms return the text of `tds_emoji_smiling_face_with_hearts_alternate`, and with a glyph present both return the text of `tds_emoji_smiling_face_with_hearts`. When resources are broken, the exception now comes from the accessor that needed the text, and a later call can succeed.

Tests should pin down that `EMOJI_NONE` can be obtained and its `i13nValue` read without any resource lookup. They should also check that each emoji's `i13nValue` equals its resource text, and that `getUnicode` chooses correctly between the two `EMOJI_2` texts. A further case can make the resolver fail once and then recover, and assert that the second read succeeds. The comments describing the constructor arguments and the alternate default also have to speak of resources instead of strings, or they would become false.

@@ -8,39 +8,43 @@
 /**
  * TDS Emoji type.
  *
- * @property _unicode emoji unicode.
+ * String resources are read on access, so initializing this class needs no resources.
+ *
+ * @property unicodeResId string resource of the emoji unicode, null if there is no emoji.
+ * @property alternateUnicodeResId string resource of the alternate unicode.
  */
 enum class TDSEmojiType(val value: String,
-                        val i13nValue: String,
-                        private val _unicode: String,
-                        private val alternateUnicode: String = _unicode) {
+                        private val unicodeResId: Int?,
+                        private val alternateUnicodeResId: Int? = unicodeResId) {
     /**
      * EMOJI_NONE has an empty unicode, and fromValue returns it for a null or unknown value.
      */
-    EMOJI_NONE("NONE", "NONE", ""),
+    EMOJI_NONE("NONE", null),
     /**
-     * Arguments are value, i13nValue, then unicode, and here i13nValue and unicode read the same
-     * string resource.
+     * Arguments are value, then the string resource that both i13nValue and the unicode read.
      */
-    EMOJI_1("1",
-            string(R.string.tds_emoji_thumbs_up),
-            string(R.string.tds_emoji_thumbs_up)),
+    EMOJI_1("1", R.string.tds_emoji_thumbs_up),
     /**
-     * Only EMOJI_2 passes its own alternate; the others default alternateUnicode to their unicode.
+     * Only EMOJI_2 passes its own alternate; the others default to their unicode resource.
      */
     EMOJI_2("2",
-            string(R.string.tds_emoji_smiling_face_with_hearts),
-            string(R.string.tds_emoji_smiling_face_with_hearts),
-            string(R.string.tds_emoji_smiling_face_with_hearts_alternate)),
-    EMOJI_3("3",
-            string(R.string.tds_emoji_rolling_on_the_floor_laughing),
-            string(R.string.tds_emoji_rolling_on_the_floor_laughing)),
-    EMOJI_4("4",
-            string(R.string.tds_emoji_face_with_rolling_eyes),
-            string(R.string.tds_emoji_face_with_rolling_eyes)),
-    EMOJI_5("5",
-            string(R.string.tds_emoji_loudly_crying_face),
-            string(R.string.tds_emoji_loudly_crying_face));
+            R.string.tds_emoji_smiling_face_with_hearts,
+            R.string.tds_emoji_smiling_face_with_hearts_alternate),
+    EMOJI_3("3", R.string.tds_emoji_rolling_on_the_floor_laughing),
+    EMOJI_4("4", R.string.tds_emoji_face_with_rolling_eyes),
+    EMOJI_5("5", R.string.tds_emoji_loudly_crying_face);
+
+    /**
+     * The emoji unicode, or value when there is no emoji.
+     */
+    val i13nValue: String
+        get() = unicodeResId?.let { string(it) } ?: value
+
+    private val _unicode: String
+        get() = unicodeResId?.let { string(it) }.orEmpty()
+
+    private val alternateUnicode: String
+        get() = alternateUnicodeResId?.let { string(it) }.orEmpty()
 
     /**
      * Return the emoji unicode, falling back to the alternate unicode
@@ -50,9 +54,10 @@
      * @return emoji unicode.
      */
     fun getUnicode(textView: TextView): String {
+        val unicode = _unicode
         // Without a glyph, emojis other than EMOJI_2 still return the same unicode.
-        return if (PaintCompat.hasGlyph(textView.paint, _unicode)) {
-            _unicode
+        return if (PaintCompat.hasGlyph(textView.paint, unicode)) {
+            unicode
         } else {
             alternateUnicode
         }
